The merchant index screen always decides for itself what happens when a category in its grid is tapped. A category with children opens the sub-index screen, and a leaf category opens the list screen. A host activity that embeds the screen cannot step in, for example to handle some categories itself or to show a selection in place.

Hosts should be able to intercept category selections, optionally and per selection. When a host declines a selection, or does not intercept at all, routing must stay exactly as it is today. Both grid pages must behave the same way.

Today the fragment builds one or two `CategoryGridFragment` pages inside the data handler. It attaches a separate anonymous `CategoryGridFragment.CategoryListener` to each page, and the two listeners are copies of the same routing. If `getIsHadChild().intValue() == 1`, the listener starts `BusinessIndexSubActivity` with the category under the "category" extra. Otherwise it calls `sysConfigDao.saveCategory` and `setCategoryPath` and starts `BusinessIndexSubListviewActivity`. Nothing outside the fragment can influence this, because the listeners are created inline and launch activities directly.

That is the gap. The fragment is meant to be embedded: `BusinessIndexSubActivity` creates one with `new BusinessIndexFragment()`. Yet a host has no way to react to a category tap other than by the two fixed activity launches. The ad and hot-seller clicks are also fixed, but the task is about category selections, so I leave those listeners alone.

I want an optional hook on the fragment instance that sees each category selection first. I make it a small public interface nested in the fragment, with a method that receives the selected `Category` and returns a boolean. True means the host has handled the selection. False means "do what you normally do". A public setter installs it. The boolean matters. A host usually wants to take over only some categories, such as leaves or a particular id, and leave the rest alone. A void callback would force the host to reimplement the whole default routing, including the `sysConfigDao` writes the list screen depends on.

Because the hook has to sit in front of both pages, keeping two copies of the routing would mean adding the same check twice and keeping it in step. The code already says "Same routing as the first page" above the second page's listener, so the two are meant to be identical. I replace both anonymous listeners with one shared `CategoryListener` field that consults the host hook and otherwise calls a private method holding the default routing. Both `gfragment` and `gfragment2` then get that same listener, so the two pages cannot drift apart.

The default routing moves into that private method unchanged. The same `getIsHadChild().intValue() == 1` test, the same extra name "category", the same two target activities, and the `saveCategory` and `setCategoryPath` calls still run before `startActivity` on the leaf branch. The comment explaining why the leaf intent carries no extras moves with the code, since it is still true. I name the method's parameter `selected` rather than `category`, so it no longer shadows the fragment's own `category` field as the anonymous listeners did.

Ordering matters in one place. The host must be asked before the leaf branch writes to `sysConfigDao`. If the host takes a leaf selection, the stored category and path must not be overwritten as a side effect, because the list screen probably reads them later. Asking first and returning early gives exactly that.

The shared listener reads the hook field when a tap happens, not when the pages are built. A host can therefore set or replace the hook at any time, before or after the first load finishes, and the next tap uses the current value. Clearing it with null restores the default routing. The field lives on the fragment instance, and `onCreateView` does not reset it. So it survives a recreated view, but it does not survive the system recreating the fragment itself. A host that needs it then has to set it again, and I say so in the field's comment.

Another approach the code suggests would be a second constructor or a fragment argument that picks a routing mode. Arguments can only carry serialisable data, not behaviour. A mode flag would also fix the set of possible outcomes inside this file, which defeats the purpose. The constructor stays as it is, so `new BusinessIndexFragment()` keeps compiling and behaving the same.

A worked example: the user taps a category whose `getIsHadChild()` returns 1 and no hook is set. Today `BusinessIndexSubActivity` starts with that category in the "category" extra, and with no hook that is exactly what still happens. Now say a host installs a hook that returns true for leaf categories and false otherwise. A tap on a category with `getIsHadChild()` of 0 today calls `saveCategory`, then `setCategoryPath` with its `getCategorypath()`, then starts the list screen. With the hook, none of those three calls runs and the host handles it. A tap on a category with children still opens the sub-index screen.

Another case: exactly 8 sub-categories. Only the first page is built and `caTab` is hidden, as before. The first page gets the shared listener, so the hook applies there too. With 12 sub-categories both pages exist and both go through the same listener. Before, the pages had identical but separate code paths; after, they share one. That was the intent stated in the existing comment.

Some edge cases stay exactly as they are. A category whose `getIsHadChild()` is null would still throw in the default routing, just as it does today. I do not add a guard, because that is not what this change is about. If the hook itself throws, the exception propagates from the grid's click just as an exception from `startActivity` would today. The ad carousel, hot sellers, search, back and "more" handlers do not touch category-grid selections and are not changed.

Beyond the two listener blocks, a few other places change. The fragment gains the hook field next to the other state fields. The interface and setter go after the constructor. The shared listener and the default-routing method go beside the other click listeners. The file's header comment gets a sentence saying that category-grid selections now reach an optional host hook before the built-in routing, since it describes how clicks are routed. No new imports are needed, because `Category`, `Intent`, `Bundle` and both target activities are already imported.

A test should pin down several things. With no hook set, a tap on a category with children and a tap on a leaf produce the same intents and the same `sysConfigDao` calls as today. With a hook returning true, no activity starts and neither `saveCategory` nor `setCategoryPath` runs. With a hook returning false, the default behaviour runs in full. A hook installed after the handler has built the pages is still consulted. It is also worth checking that both the first and the second page report through the hook when there are more than 8 sub-categories.

@@ -5,7 +5,8 @@
  * data, with the reply going to dataHandler. On message 1 the handler fills the ad carousel,
  * builds one or two category-grid pages in the pager, fills the hot-sellers grid and reveals the
  * content. The click listeners later read the loaded indexBean and the category to route ads,
- * sellers, search, back and "more" to other screens.
+ * sellers, search, back and "more" to other screens. Category-grid selections are offered to an
+ * optional host listener first and fall back to the built-in routing when it declines them.
  */
 package com.jalvatro.yipaiplay.ui.fragments;
 
@@ -96,8 +97,32 @@
 	private List<Fragment> subCategoryFragments = null;
 	private View rootView;// 缓存Fragment所处的view
 
+	/**
+	 * Optional host hook consulted before the default category routing; null keeps the default
+	 * behaviour. It is kept on the fragment instance, so it survives a recreated view but not a
+	 * recreated fragment, after which the host has to set it again.
+	 */
+	private OnCategorySelectedListener onCategorySelectedListener;
+
 	public BusinessIndexFragment() {
 		super();
+	}
+
+	/**
+	 * Lets a host take over category-grid selections. Returning true means the host has handled
+	 * the selection and nothing else happens; returning false lets the fragment route it as usual.
+	 */
+	public interface OnCategorySelectedListener {
+		boolean onCategorySelected(Category category);
+	}
+
+	/**
+	 * Installs or clears (with null) the host hook. It is read at click time, so it may be set
+	 * before or after the index data has loaded.
+	 */
+	public void setOnCategorySelectedListener(
+			OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
 	}
 
 	/**
@@ -191,51 +216,9 @@
 												.getSubCategorys());
 								gfragment2.setArguments(b);
 								subCategoryFragments.add(gfragment2);
-								// Same routing as the first page: a category with children opens
-								// BusinessIndexSubActivity with the category as an extra; a leaf
-								// opens the list screen.
-								gfragment2
-										.setCategoryListener(new CategoryGridFragment.CategoryListener() {
-											@Override
-											public void onCategorySelected(
-													Category category) {
-												// 跳转到子节点
-												Intent intent = new Intent();
-												// Check is last categories
-												if (category.getIsHadChild()
-														.intValue() == 1) {
-													// Has children
-													intent.setClass(
-															getActivity(),
-															BusinessIndexSubActivity.class);
-													Bundle bundel = new Bundle();
-													bundel.putSerializable(
-															"category",
-															category);
-													intent.putExtras(bundel);
-													getActivity()
-															.startActivity(
-																	intent);
-												} else {
-													// Doesn't have children
-													intent.setClass(
-															getActivity(),
-															BusinessIndexSubListviewActivity.class);
-													// The leaf intent carries no extras; the category
-													// and its path reach the list screen only through
-													// what sysConfigDao stores here, so both calls must
-													// run before startActivity.
-													sysConfigDao
-															.saveCategory(category);
-													sysConfigDao
-															.setCategoryPath(category
-																	.getCategorypath());
-													getActivity()
-															.startActivity(
-																	intent);
-												}
-											}
-										});
+								// Same routing as the first page, through the shared
+								// listener that offers the selection to the host first.
+								gfragment2.setCategoryListener(categoryGridListener);
 								caTab.setVisibility(View.VISIBLE);
 							} else
 								caTab.setVisibility(View.GONE);
@@ -248,39 +231,7 @@
 							viewPager.setAdapter(adapter);
 							viewPager.setCurrentItem(0);
 
-							gfragment
-									.setCategoryListener(new CategoryGridFragment.CategoryListener() {
-										@Override
-										public void onCategorySelected(
-												Category category) {
-											// 跳转到子节点
-											Intent intent = new Intent();
-											// Check is last categories
-											if (category.getIsHadChild()
-													.intValue() == 1) {
-												// Has children
-												intent.setClass(getActivity(),
-														BusinessIndexSubActivity.class);
-												Bundle bundel = new Bundle();
-												bundel.putSerializable(
-														"category", category);
-												intent.putExtras(bundel);
-												getActivity().startActivity(
-														intent);
-											} else {
-												// Doesn't have children
-												intent.setClass(getActivity(),
-														BusinessIndexSubListviewActivity.class);
-												sysConfigDao
-														.saveCategory(category);
-												sysConfigDao
-														.setCategoryPath(category
-																.getCategorypath());
-												getActivity().startActivity(
-														intent);
-											}
-										}
-									});
+							gfragment.setCategoryListener(categoryGridListener);
 						}
 
 					}
@@ -410,6 +361,51 @@
 		}
 
 	};
+
+	/**
+	 * Shared by both category-grid pages. The host listener, when set, sees every selection
+	 * first; only when it is absent or returns false does the default routing run, so a handled
+	 * leaf leaves the stored category and path untouched.
+	 */
+	private CategoryGridFragment.CategoryListener categoryGridListener = new CategoryGridFragment.CategoryListener() {
+
+		@Override
+		public void onCategorySelected(Category category) {
+			if (onCategorySelectedListener != null
+					&& onCategorySelectedListener.onCategorySelected(category)) {
+				return;
+			}
+			openCategory(category);
+		}
+	};
+
+	/**
+	 * Default routing: a category with children opens BusinessIndexSubActivity with the category
+	 * as an extra; a leaf opens the list screen.
+	 */
+	private void openCategory(Category selected) {
+		// 跳转到子节点
+		Intent intent = new Intent();
+		// Check is last categories
+		if (selected.getIsHadChild().intValue() == 1) {
+			// Has children
+			intent.setClass(getActivity(), BusinessIndexSubActivity.class);
+			Bundle bundel = new Bundle();
+			bundel.putSerializable("category", selected);
+			intent.putExtras(bundel);
+			getActivity().startActivity(intent);
+		} else {
+			// Doesn't have children
+			intent.setClass(getActivity(),
+					BusinessIndexSubListviewActivity.class);
+			// The leaf intent carries no extras; the category and its path reach the list
+			// screen only through what sysConfigDao stores here, so both calls must run
+			// before startActivity.
+			sysConfigDao.saveCategory(selected);
+			sysConfigDao.setCategoryPath(selected.getCategorypath());
+			getActivity().startActivity(intent);
+		}
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
